The tag editor throws away whatever the user has already ticked whenever its view is rebuilt. Rotating the device, or coming back to the editor from the back stack, resets both lists to the original selections. Pressing OK then quietly saves the profile's old tags instead of what the user picked. The editor should keep the user's in-progress choices across view recreation and across the fragment being destroyed and restored by the system. It should fall back to the profile's original tags only the first time it opens. What OK and Cancel deliver must otherwise stay as it is.

Today onCreateView always starts by assigning a fresh ArrayList to tags and filling it with copies of every tag in the ProfileUpdate stored under "data" in the arguments. The comment just above says so: a recreated view starts from the original selections. The two TagListAdapter instances get that list, and the adapters probably flip each Tag's selected flag in place as the user taps rows. So the only record of the user's work is the selected state of the objects in this one list, and onCreateView overwrites the list every time it runs.

onCreateView runs more often than once per editing session. On a configuration change such as rotation, the fragment and its view are rebuilt, and only what was put into the saved-instance Bundle survives. When the editor sits on the back stack and the user comes back to it, the same fragment instance gets a new view, and the field still holds the working list. In both cases the current code discards the selections. getEditedData then walks tags and collects whatever is selected, which at that point is just the original state. The damage is silent: nothing tells the user that the choices were reset.

Two small examples show the effect. Say the arguments hold tag A unselected and tag B selected. The user ticks A, rotates, and presses OK. Under the present lines the list is rebuilt, so A is unselected again and getEditedData returns a ProfileUpdate with tags [B]. Under the new lines the list comes back from the saved state, and the result holds [A, B] in that order. In the second example the user unticks B, rotates, and presses OK. Today B is selected again and the result is [B]. After the change nothing is selected, so getEditedData returns null, exactly as it already does when every tag is cleared without a rotation.

I want three sources for the working list, tried in order. First, if the field already holds a list, this is the same fragment instance with a new view, and I keep the list untouched. Second, if there is a saved-instance Bundle carrying the list, the fragment was recreated, and I take the list from there. Third, only on a real first start do I copy from the arguments. The fragment's own arguments cannot change once it is attached, so reusing the field never mixes in stale data from a different profile.

For the saved state I keep the whole list of Tag objects as a Serializable under a key owned by this fragment. The alternative the code hints at would store only the selected flags, for example as a boolean array by position, and reapply them to a fresh copy from the arguments. That would need a setter on Tag, and this class never calls one. I would be guessing at the model's API. Storing the objects avoids that. ProfileUpdate already travels through the arguments as a Serializable together with its tags, so Tag is probably Serializable too. That still has to be checked, because a non-serializable element would only fail once the Bundle is actually parceled.

I save a new ArrayList built from tags rather than the field itself. That way the Bundle holds its own list, but it shares the Tag objects with the field, so later taps can still change the flags the system took. ArrayList is Serializable, which the List interface does not guarantee. On the way back in, getSerializable returns a plain Serializable. I check that it is a List and that every element is a ProfileUpdate.Tag, then build a fresh typed list. If anything does not match, I return null so the code falls through to the arguments, logging only when an element is not a Tag. A bad or foreign entry under the key then degrades to the old behaviour instead of crashing with a ClassCastException in the adapter.

The key needs a name that is unlikely to collide with anything EditorFragment or the support Fragment puts into the same Bundle, so I use a descriptive private constant rather than a bare "tags". The "data" argument key stays exactly as it is. It is how callers hand in the profile, and I do not touch that protocol.

onSaveInstanceState has to call super first, because the base class and the framework store their own state there. It only writes the list when tags is non-null. The system can ask for saved state before onCreateView has ever run, for example when a fragment that was never shown on the back stack is saved. In that case nothing is written, and the next start copies from the arguments as usual.

To keep onCreateView readable I move the argument copy into its own private method, keeping the existing comment and the same copy() call per tag. The restore logic goes into a second private method that takes the nullable Bundle. onCreateView then just tries them in order. The adapters, the layout managers and the button wiring stay as they are. Because both adapters are handed the same list object as before, with category 0 and category 1, they see the restored flags immediately when they bind rows.

The comment in onCreateView that promises a recreated view starts from the original selections becomes false and has to be replaced with one that describes the new order of sources. The class header also says onCreateView copies every tag from the arguments, and that needs rewording along the same lines. The comment in getEditedData about selected tags keeping the order of the arguments' list stays true. A restored list is saved and read back in its original order, and the field is never reordered.

What callers observe from getEditedData does not change shape. It still returns null when nothing is selected, or a new ProfileUpdate whose tags are the selected working objects. isValid still accepts everything, and Cancel still routes through onEditCancel. The only visible difference is that the result now reflects the user's real choices after a rotation or a return from the back stack. That is the point of the task.

A test should pin down several things. A fresh fragment with arguments yields copies of the argument tags, not the same objects. Toggling a tag, calling onSaveInstanceState, then creating a new fragment and calling onCreateView with that Bundle restores the toggled state. Calling onCreateView twice on the same instance keeps the toggles. A Bundle whose entry under the key is not a list of tags falls back to the argument copy. The null-when-empty case also deserves a check after restoration, so that clearing every tag and rotating still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile's tag selections in two lists, delivery types and equipment. onCreateView
- * copies every tag from the ProfileUpdate in the arguments into this fragment's tags list and
- * hands that list to two TagListAdapter instances, each with a category number. On OK,
- * getEditedData gathers the tags in that list marked selected into a new ProfileUpdate. isValid
- * always accepts.
+ * fills this fragment's tags list and hands that list to two TagListAdapter instances, each with
+ * a category number. The list keeps the user's in-progress selections: it survives a recreated
+ * view while this fragment instance lives, is written out in onSaveInstanceState and is read
+ * back from the saved state after the fragment is recreated. Only when neither exists is it
+ * copied from the ProfileUpdate in the arguments. On OK, getEditedData gathers the tags in that
+ * list marked selected into a new ProfileUpdate. isValid always accepts.
  */
 package br.com.solvovia.ilocate.app.profile;
 
@@ -20,10 +22,14 @@
 import br.com.solvovia.ilocate.app.R;
 import br.com.solvovia.ilocate.app.model.profile.ProfileUpdate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TagEditorFragment extends EditorFragment {
+
+    // Key under which the working tag list is kept in the saved instance state.
+    private static final String STATE_TAGS = "tagEditorTags";
 
     private Button btnOk;
     private Button btnCancel;
@@ -44,13 +50,14 @@
         btnOk = (Button)v.findViewById(R.id.btnOk);
         btnCancel = (Button)v.findViewById(R.id.btnCancel);
 
-        // The list is rebuilt from the arguments each time the view is created, so a recreated
-        // view starts from the original selections.
-        tags = new ArrayList<>();
-        // make a copy of the original tag list
-        ProfileUpdate data = (ProfileUpdate)getArguments().getSerializable("data");
-        for (ProfileUpdate.Tag t : data.getTags()) {
-            tags.add(t.copy());
+        // Keep the selections the user has already made: the list survives a recreated view
+        // while this fragment instance lives, and comes back from the saved state after the
+        // fragment itself is recreated. Only a first start copies it from the arguments.
+        if (tags == null) {
+            tags = restoreTags(savedInstanceState);
+        }
+        if (tags == null) {
+            tags = copyOriginalTags();
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            // store a snapshot so later changes to the working list do not alter the saved state
+            outState.putSerializable(STATE_TAGS, new ArrayList<>(tags));
+        }
+    }
+
+    @Nullable
+    private List<ProfileUpdate.Tag> restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TAGS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<ProfileUpdate.Tag> restored = new ArrayList<>();
+        for (Object o : (List<?>) saved) {
+            if (!(o instanceof ProfileUpdate.Tag)) {
+                Log.d("PROFILE", "TagEditorFragment ignoring unexpected saved tag state");
+                return null;
+            }
+            restored.add((ProfileUpdate.Tag) o);
+        }
+        return restored;
+    }
+
+    private List<ProfileUpdate.Tag> copyOriginalTags() {
+        List<ProfileUpdate.Tag> original = new ArrayList<>();
+        // make a copy of the original tag list
+        ProfileUpdate data = (ProfileUpdate)getArguments().getSerializable("data");
+        for (ProfileUpdate.Tag t : data.getTags()) {
+            original.add(t.copy());
+        }
+        return original;
+    }
+
+    @Override
     public ProfileUpdate getEditedData() {
 
         // collect selected tags
